The share test only ever works with a single course in the my-courses list, so the row being tapped is also the only course there could be. If the share control always handed over the first course in the list, the test would still pass, and a teacher with several courses would send out the wrong invitation and class link. We want coverage for a teacher with two courses: sharing the second row must give an invitation card and a copied link that belong to that row's course, whichever order the list uses. All existing checks must stay.

The present test waits until the adapter holds exactly one item and the list has exactly one child, then taps the share control on child 0. The invitation card is then checked for the teacher label and for Music. That is a sound walk through the screen, but it says nothing about how a row picks its course, because there is only one to pick. The link between the tapped position and the shared course is the part most easily broken in a list, and it is untested.

A concrete case shows the gap. Suppose the share control always took the item at position 0. With one course the tap on child 0 hands over Music, the card contains Music, and the check passes. With Music and Chess in the list and the tap on position 1, the same mistake shows the card of the course at position 0, whose name is not the one on the tapped row. The new case fails there, since it wants the row's own name on the card and also refuses the other one.

I add this as a separate case and do not put a second course into the existing one. The existing wait relies on a count of 1, and its checks are written for one known course, so widening it would blur what it pins. The new case creates its own teacher with two courses, Music with passcode 2468 and Chess with passcode 1357. Different passcodes matter, because the copied text can then be tied to a course by its number and by its passcode.

The row order is the first trap. I don't want the test to claim that the newest or the oldest course comes first, as that is a decision of the list and not of sharing. So the tapped row itself tells which course to expect: I search it for the text Chess with the platform's `findViewsWithText`. If the row names Chess, the card must contain Chess and not Music, and the link must start with the Chess course number and 1357. Otherwise the expectation is Music and 2468. This assumes the row displays the course name, which it probably does. If it did not, the test could expect the wrong course and fail for that reason, which is at least loud.

The second trap is layout. The test screen may be too small to lay out two rows, so waiting for a child count of 2 could hang. Waiting for two items in the adapter, scrolling to position 1 and then waiting for `findViewHolderForAdapterPosition(1)` to return something works whether or not both rows fit. It also addresses the row by its adapter position and not by its place among the visible children.

Getting from a row to a share screen takes several steps that are easy to get wrong: emptying the recorded starts, tapping, taking the recorded intent and building the activity from it. Both cases need precisely those steps, so I move them into one private helper, `openShare`, which takes the main screen and the row. The first case passes child 0 and gets the same screen as before. The comments about the recorded starts move along, since they explain the helper now.

I leave the dialog and clipboard steps inline in the new case. They are a handful of plain calls, and pulling them out as well would mean reworking more of the existing case than this needs. The new link check stops after the passcode, because what follows is the same kind of link for every course and adds nothing to the question of which course was shared.

One limit remains. The new case taps only the second row, so a control that always shared the last course would still slip through. Tapping both rows in one run would close that, but a second tap on the main screen right after the first might depend on how it treats quick repeated clicks, which would have to be checked first. The description at the top of the file gains a sentence on the two-course case, so it matches what the class covers.

@@ -4,6 +4,8 @@
  * builds ShareActivity from that same intent. It checks the invitation card for the teacher and
  * course name, then opens the share dialog twice: once to copy the class link, read back from the
  * system clipboard, and once to tap the QQ item, which only gives a toast.
+ * A second case gives the teacher two courses and shares the second row, whose card and link must
+ * belong to the course that the row names.
  */
 package com.sc.lk.education.ui.activity;
 
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -40,15 +44,7 @@
         // Waiting for both the adapter count and the laid-out child count to reach 1 makes
         // getChildAt(0) below the course row.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
-        // Each call removes one recorded start, so this empties the queue before the share tap.
-        while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
-            // the permission request made when the main screen opened
-        }
-        tapShown(list.getChildAt(0).findViewById(R.id.entershare));
-        // Robolectric records the launch but does not run the target, so the test builds the share
-        // screen itself.
-        Intent intent = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        ShareActivity share = openShare(main, list.getChildAt(0));
         String card = texts(share);
         assertTrue(card, card.contains("老师：Tony") && card.contains("Music"));
 
@@ -70,4 +66,47 @@
         // Tapping liQQ here only raises a toast, and no activity is checked for.
         assertEquals("请下载QQ应用", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void secondRowSharesItsOwnCourse() throws Exception {
+        String uiId = servers.store().createUser("13400000002", "Tony", "pw", "0").get("uiId").getAsString();
+        JsonObject music = servers.store().createCourse(uiId, null, "Music", 0, "9999", "2468");
+        JsonObject chess = servers.store().createCourse(uiId, null, "Chess", 0, "9999", "1357");
+        MainActivity main = loginToMain("13400000002", "pw");
+        RecyclerView list = main.findViewById(R.id.xv_course_);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // The second row may not fit on the screen, so it is scrolled into the layout first.
+        list.scrollToPosition(1);
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        // The order of the rows is not pinned, so the row itself tells which course to expect.
+        ArrayList<View> named = new ArrayList<>();
+        row.findViewsWithText(named, "Chess", View.FIND_VIEWS_WITH_TEXT);
+        boolean isChess = !named.isEmpty();
+
+        ShareActivity share = openShare(main, row);
+        String card = texts(share);
+        assertTrue(card, card.contains(isChess ? "Chess" : "Music") && !card.contains(isChess ? "Music" : "Chess"));
+
+        find(share.getWindow().getDecorView(), "分享").performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.copy_url).performClick();
+        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        String link = clip.getPrimaryClip().getItemAt(0).getText().toString();
+        String ciNumber = (isChess ? chess : music).get("ciNumber").getAsString();
+        assertTrue(link, link.startsWith("课程号：" + ciNumber + "，课程口令：" + (isChess ? "1357" : "2468") + "，"));
+    }
+
+    /** Taps the row's share control and builds the share screen from the intent this records. */
+    private ShareActivity openShare(MainActivity main, View row) throws Exception {
+        // Each call removes one recorded start, so this empties the queue before the share tap.
+        while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
+            // the permission request made when the main screen opened
+        }
+        tapShown(row.findViewById(R.id.entershare));
+        // Robolectric records the launch but does not run the target, so the test builds the share
+        // screen itself.
+        Intent intent = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+    }
 }
